The dialog builder lets callers set a title, actions, button orientation and the two cancel flags, but it gives no way to react to the dialog's lifecycle. A caller that needs to know when the dialog appears, is cancelled with back or an outside tap, or is dismissed by any route has to take the dialog returned by show() and attach listeners afterwards. That is awkward in a fluent builder, and for the "shown" event it is too late. The builder should accept show, cancel and dismiss listeners and apply them to each dialog that show() builds.

Today create() builds a fresh BWDialog, inflates the shared layout, and adds the title, the subclass content and the button bar in that order. It then copies exactly two of the builder's settings onto the dialog: setCanceledOnTouchOutside(mCancelableOnOutSide) and setCancelable(mCancelable). Nothing else from the builder reaches the dialog's own behaviour. show() calls create(), then dialog.show(), and returns the dialog. The only hook a caller has into the dialog's life is that returned object.

This is where the gap lies. A caller that wants to run code when the user backs out, for example to record a refusal in a privacy prompt or to restore some state in an activity, has to write builder.show().setOnCancelListener(...). That breaks the fluent chain the class is designed around, since every other setter returns T. It also splits the configuration between builder time and post-show time. For the show event it does not work at all: by the time show() returns, dialog.show() has already run, so an OnShowListener attached afterwards is probably never called for that appearance. The builder has to carry these listeners and put them on the dialog before show() is called. Only then are they all registered in time.

I am adding three optional fields of the platform types DialogInterface.OnShowListener, DialogInterface.OnCancelListener and DialogInterface.OnDismissListener. Each gets a fluent setter in the same style as setCancelable and setCancelableOnOutSide: it stores the value and returns (T) this. In create(), right after the cancel flags are applied and before the dialog is returned, each listener is handed to the dialog through the standard Dialog methods setOnShowListener, setOnCancelListener and setOnDismissListener. BWDialog already takes setCancelable and setCanceledOnTouchOutside, so it probably extends the framework Dialog and has these methods too. I still have to check that before relying on it. The only new import is android.content.DialogInterface.

I apply a listener only when it is non-null, and I do not pass null through. BWDialog's init sets both cancel options to true, and it may also install its own listener. If it does, overwriting it with null just because the caller did not ask for one would change today's behaviour. With the check, a builder that never touches the new setters produces exactly the same dialog as before. Passing null to a setter simply leaves that listener unset. That matches the "null means none" wording on the new fields.

I considered a single combined callback, or routing these events through the existing BWAction list. The action list is about buttons: its order is the order of the buttons and the index passed to their listeners. Dismissal by back press or by an outside tap has no button and no index. The platform's DialogInterface listeners already describe these events exactly, so reusing them avoids inventing a parallel interface. It also keeps Kotlin callers free to pass lambdas through SAM conversion.

The interaction with the cancel flags is worth stating. With setCancelable(false), back no longer cancels the dialog, so the cancel listener will not fire from back. With setCancelableOnOutSide(false), an outside tap does nothing. Any dismissal still fires the dismiss listener, including one started by an action that dismisses the dialog in code. On the platform a cancel is followed by a dismiss, so a caller that sets both sees the cancel first and then the dismiss. The builder adds no ordering of its own.

Take one example. Suppose a builder has the title "Notice", one action, setCancelable(true), and a cancel listener that logs "backed out". Under the current lines the logging cannot be expressed on the builder at all. After show(), pressing back closes the dialog and nothing of the caller's runs unless it was attached by hand to the returned object. Under the new lines, create() sets the listener, pressing back cancels the dialog, and "backed out" runs, followed by any dismiss listener. A second example: a show listener that starts an animation. Today, attaching it after show() misses the first appearance. With the builder setting, it is registered before dialog.show() and runs on that first appearance.

Because show() builds a fresh dialog every time and replaces mDialog, the same listener objects are attached to every dialog the builder shows. Calling show() twice gives two dialogs, and each calls back into the same listeners. I am updating the comment on show() and the header description of the build steps to say this, since neither currently mentions listeners. The existing subclasses in the program, MessageDialogBuilder, ChannelActiveDialog, the ShareDialogBuilder in the train camp clock-in code and the two Kotlin builders in the privacy alert code, neither override nor call anything that changes. They keep compiling and keep getting the same dialogs.

A test should build a subclass with a trivial onCreateContent and set all three listeners. It should check that show() fires the show listener, that cancel() on the returned dialog fires the cancel listener and then the dismiss listener, and that dismiss() alone fires only the dismiss listener. A second case should pin down that a builder with no listeners set leaves the dialog's listeners untouched. A third should show that with setCancelable(false), a back press fires neither cancel nor dismiss.

What stays the same is the layout order, the divider and button sizing, the title styling and the cancel flag defaults. The only visible difference for a caller is three new optional setters that return the builder type.

@@ -2,12 +2,13 @@
  * A generic fluent builder for BWDialog. Subclasses supply the content view and their own type as
  * T, so every setter returns the subclass. show() creates a new dialog and inflates the shared
  * layout. It then adds the title, the subclass content and the button bar in that order, applies
- * the cancel flags and shows the dialog. Each show() builds a fresh dialog from the current
- * settings and replaces mDialog.
+ * the cancel flags and any show, cancel or dismiss listeners, and shows the dialog. Each show()
+ * builds a fresh dialog from the current settings and replaces mDialog.
  */
 package cn.gallelia.common.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,6 +45,12 @@
     private BWDialog mDialog;
     private boolean mCancelable = true;
     private boolean mCancelableOnOutSide = true;
+    /**
+     * Optional listeners passed on to every dialog built by show(). Null means none is set.
+     */
+    private DialogInterface.OnShowListener mOnShowListener;
+    private DialogInterface.OnCancelListener mOnCancelListener;
+    private DialogInterface.OnDismissListener mOnDismissListener;
     /**
      * The order in which actions are added is the order of the buttons and the index passed to
      * their listeners.
@@ -72,6 +79,16 @@
         // Set after building because BWDialog's init sets both options to true.
         mDialog.setCanceledOnTouchOutside(mCancelableOnOutSide);
         mDialog.setCancelable(mCancelable);
+        // Listeners are only applied when set, so the dialog's own defaults stay untouched otherwise.
+        if (mOnShowListener != null) {
+            mDialog.setOnShowListener(mOnShowListener);
+        }
+        if (mOnCancelListener != null) {
+            mDialog.setOnCancelListener(mOnCancelListener);
+        }
+        if (mOnDismissListener != null) {
+            mDialog.setOnDismissListener(mOnDismissListener);
+        }
         return mDialog;
     }
 
@@ -225,12 +242,46 @@
     }
 
     /**
+     * 设置dialog显示时的监听
+     *
+     * @param listener listener
+     * @return T
+     */
+    public T setOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
+        this.mOnShowListener = listener;
+        return (T) this;
+    }
+
+    /**
+     * 设置dialog被取消(back键或点击外围)时的监听
+     *
+     * @param listener listener
+     * @return T
+     */
+    public T setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        this.mOnCancelListener = listener;
+        return (T) this;
+    }
+
+    /**
+     * 设置dialog消失时的监听
+     *
+     * @param listener listener
+     * @return T
+     */
+    public T setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        this.mOnDismissListener = listener;
+        return (T) this;
+    }
+
+    /**
      * 显示Dialog
      *
      * @return Dialog
      */
     public BWDialog show() {
-        // Each call creates and shows a new dialog, so calling it twice gives two dialogs.
+        // Each call creates and shows a new dialog, so calling it twice gives two dialogs, each
+        // with the same listeners attached.
         BWDialog dialog = create();
         dialog.show();
         return dialog;
